On the driver detail screen, a single tap on the pickup button hands the driver straight to the screen's host. The button sits on the same screen as the OK button, which declines, so one slip can commit the user to a driver at a rate they never checked.

Pickup should first ask the user to confirm, showing the driver's name, vehicle model, plate and rate. The host should hear of the pick only after the user agrees; backing out leaves the screen as it was. Calling and declining stay immediate, and the question must not outlive the screen.

The pickup branch of onClick does one thing: if listener is set, it calls listener.onPickDirectDriver(driver). Nothing stands between the tap and the host hearing about it. The OK button has the same shape but calls onDeny, so two buttons on one screen lead to opposite outcomes, and both act on the first touch.

The two actions don't carry the same weight. Declining only says no to this driver, and the phone views open the dialer through ACTION_DIAL, where the user still has to press call. Picking a driver is the one action that probably commits the user to something with a price, since the button is only kept when the driver has a usable user_rate. That makes it the one worth a question, and I leave the other two immediate.

I put the question in this fragment rather than in whatever implements FragmentInteractionListener. The fragment already holds the driver and already formats the rate for the label, so it can state exactly what is being agreed to. Asking in the host would mean repeating the rate formatting there, and every host would have to remember to do it. The interface keeps its two methods and their signatures, so implementers still compile. What changes for them is timing: onPickDirectDriver arrives after the user agrees, and doesn't arrive at all if they cancel. The interface comment should say so, because it is a contract that hosts can notice.

A second tap on the same button, with the first merely arming it, would be a lighter alternative. I reject it because it gives no room to restate the vehicle and the rate, and a nervous double tap would go straight through. A platform AlertDialog has a title, a message and two buttons, which is all this needs, and it requires no new layout.

The wording takes some care because I want to avoid hard-coded English in the class. The title can be the driver's full name, and the message can be built purely from data. For the agreeing button the obvious choice is the platform's OK string, but on this screen OK means decline, so the same word would mean opposite things a moment apart. I use the pickup button's own text instead, which is already worded for this action. Cancel comes from android.R.string.cancel.

That choice has one weak spot: if the button carried no text, the dialog would have no visible way to agree and pickup would become impossible. I fall back to the platform's OK string in that case. It is the less clear word, but a dialog that can't be accepted would be worse. Probably the fallback is never reached, since the button is a Button and most likely has a label.

The rate has to read the same in both places. At present the join of getUserRate() and mCurrencyUnit is written inline where tv_user_rate is filled. Copying it into the dialog would let the two drift apart, so I move it into getRateText and let the label use that too. The label's result doesn't change: rate "15" with unit "USD" still gives "15 USD", and a null or empty rate still gives an empty string, which clears any placeholder from the layout.

There is an existing subtlety here: the check that hides the button reads the user_rate and allow_user_rate fields directly, while the label goes through getUserRate(). I can't assume the two always agree, so the summary must cope with an empty rate text even though the button is showing. I leave the visibility rule alone, because who may be picked is a separate matter from asking for confirmation.

The summary puts model and plate on one line and the rate on the next, skipping anything empty. With model "Sedan", plate "ABC-123", rate "15" and unit "USD", a tap today calls onPickDirectDriver at once. With the confirmation, the same tap shows "Sedan ABC-123" over "15 USD", and the host is called only when the agreeing button is pressed. If the plate is null, the message is "Sedan" over "15 USD", with no trailing space and no literal "null", because the separator is only written when something precedes a non-empty part.

A missing listener deserves a thought. Now a pickup tap with no listener does nothing. If I opened the dialog regardless, the user would be asked a question whose answer goes nowhere, so confirmPickup returns early when listener is null and that case stays silent. The OK branch keeps its own check untouched.

Quick repeated taps are the other small trap. Two click events can probably be queued before the dialog's window takes over input, which would stack two dialogs and let the user agree twice. Keeping the dialog in a field and returning while it is showing closes that off. After a cancel, isShowing() is false, so the next tap opens a fresh dialog and reads the data again.

Lifetime matters because a dialog is its own window attached to the activity. If the host replaces the fragment or the device rotates while the question is open, the window would leak or remain over a screen that no longer shows the driver. Dismissing it in onDestroyView covers both. I don't try to bring it back after a rotation: driver and listener are plain fields set in newInstance, and a fragment recreated by the system has neither and removes itself, so there would be nothing to confirm. I note that beside the existing explanation in newInstance.

Dismissing from onDestroyView must not count as agreement, and it doesn't: only the positive button's click handler calls the listener. Back, a touch outside and cancel all close the dialog without telling the host, so I don't route them to onDeny either. Backing out of the question isn't the same as turning the driver down, and the user should land back on the detail screen with both buttons still available.

A test should pin down the order of events more than the looks. With a recording listener, tapping pickup should leave it uncalled and a dialog showing; pressing the positive button should call onPickDirectDriver once with the same DriverNearest instance; pressing cancel should call neither method. I would also check the message for a full driver and for one with no plate, that a null listener opens no dialog, that OK still calls onDeny straight away, and that destroying the view while the dialog is open closes it without a pick.

@@ -3,12 +3,15 @@
  * promotions from the application's shared promotion response, and lets the user call, pick or
  * turn down that driver. newInstance stores the driver and a listener in fields. onViewCreated
  * either fills the views and wires the click handlers or removes the fragment when no driver is
- * set. In onClick, the three phone views open the dialer, the pickup button passes the driver to
- * onPickDirectDriver, and the OK button calls onDeny. The pickup button appears only when the
- * driver allows and has a non-zero user rate.
+ * set. In onClick, the three phone views open the dialer, the pickup button asks the user to
+ * confirm the driver, vehicle and rate, and the OK button calls onDeny. Only a confirmed pickup
+ * passes the driver to onPickDirectDriver. The pickup button appears only when the driver allows
+ * and has a non-zero user rate.
  */
 package com.welromex.content.ui.pikup.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,14 +49,21 @@
     private Button okButton;
 
     /**
-     * May be null; onClick checks it before each call, so a missing listener makes pickup and OK
-     * taps do nothing.
+     * The pickup confirmation opened last, or null when none was opened for the current view. It
+     * is kept so that a second tap does not stack another one and onDestroyView can close it.
+     */
+    private AlertDialog pickupDialog;
+
+    /**
+     * May be null; it is checked before the pickup confirmation opens and before onDeny is called,
+     * so a missing listener makes pickup and OK taps do nothing.
      */
     private  FragmentInteractionListener listener;
 
     /**
      * The driver and listener are set on plain fields, not in arguments, so a fragment recreated
-     * by the system has both null and removes itself in onViewCreated.
+     * by the system has both null and removes itself in onViewCreated. For the same reason an open
+     * pickup confirmation is not brought back after a recreation.
      */
     public static PikupDriverDetailFragment newInstance(DriverNearest driver,
                                                         FragmentInteractionListener listener) {
@@ -75,8 +85,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The method returns before any click listener is wired, so onClick never runs with a null
-        // driver.
+        // The method returns before any click listener is wired, so neither onClick nor the pickup
+        // confirmation it opens ever runs with a null driver.
         if (driver == null) {
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commit();
@@ -123,21 +133,13 @@
         }
 
         // driver rate
-        String rate = driver.getUserRate();
-        // The rate is joined to the application's currency unit with one space, so rate "15" and
-        // unit "USD" show "15 USD".
-        if (rate != null && !rate.isEmpty()) {
-            String newText = rate + " " + NailSpaApplication.getInstance().mCurrencyUnit;
-            tv_user_rate.setText(newText);
-        } else {
-            // An explicit empty string keeps any placeholder text from the layout from showing
-            // when there is no rate.
-            tv_user_rate.setText("");
-        }
-
-        // This reads the allow_user_rate and user_rate fields directly, while the label above uses
-        // getUserRate(). Either field being empty or exactly "0" hides pickup: "1" and "0" hide
-        // it, and "1" and "15" keep it.
+        // The text is an empty string when there is no rate, which keeps any placeholder text from
+        // the layout from showing.
+        tv_user_rate.setText(getRateText());
+
+        // This reads the allow_user_rate and user_rate fields directly, while the label above and
+        // the pickup confirmation use getUserRate(). Either field being empty or exactly "0" hides
+        // pickup: "1" and "0" hide it, and "1" and "15" keep it.
         if (TextUtils.isEmpty(driver.allow_user_rate) || TextUtils.equals(driver.allow_user_rate, "0")
                 || TextUtils.isEmpty(driver.user_rate) || TextUtils.equals(driver.user_rate, "0")) {
             bPickup.setVisibility(View.GONE);
@@ -156,6 +158,53 @@
         bCall.setOnClickListener(this);
         bPickup.setOnClickListener(this);
         okButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, so it has to be closed here or it would outlive the
+        // screen it asks about. Dismissing it does not count as a confirmation.
+        if (pickupDialog != null) {
+            pickupDialog.dismiss();
+            pickupDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Joins the driver's rate to the application's currency unit with one space, so rate "15" and
+     * unit "USD" give "15 USD". Returns an empty string when there is no rate. The rate label and
+     * the pickup confirmation both take their text from here.
+     */
+    private String getRateText() {
+        String rate = driver.getUserRate();
+        if (rate == null || rate.isEmpty()) {
+            return "";
+        }
+        return rate + " " + NailSpaApplication.getInstance().mCurrencyUnit;
+    }
+
+    /**
+     * Builds the message of the pickup confirmation: vehicle model and plate on the first line and
+     * the rate on the next. Missing parts are left out together with their separator.
+     */
+    private String getPickupSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, " ", driver.vehicle_model_name);
+        appendPart(summary, " ", driver.vehicle_plate);
+        appendPart(summary, "\n", getRateText());
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // The separator only goes between two parts, never in front of the first one.
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(part);
     }
 
     @Override
@@ -172,8 +221,8 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driver.getPhone(), null)));
                 break;
             case R.id.b_pickup:
-                if (listener != null)
-                    listener.onPickDirectDriver(driver);
+                // The listener hears of the pick only after the user confirms it.
+                confirmPickup();
                 break;
             case R.id.ok_button:
                 if (listener != null)
@@ -184,8 +233,44 @@
     }
 
     /**
+     * Asks the user to confirm the shown driver and calls onPickDirectDriver when they agree.
+     * Cancel, back and a touch outside only close the dialog, and the listener is not told.
+     */
+    private void confirmPickup() {
+        // Without a listener the answer would go nowhere, so the question is not asked.
+        if (listener == null) {
+            return;
+        }
+        // A quick second tap can arrive before the dialog covers the button.
+        if (pickupDialog != null && pickupDialog.isShowing()) {
+            return;
+        }
+
+        // OK declines the driver on this screen, so the dialog repeats the pickup button's own
+        // text. The platform's OK is used only if that text is empty, because a dialog button
+        // without text is not shown.
+        CharSequence pickupLabel = bPickup.getText();
+        if (TextUtils.isEmpty(pickupLabel)) {
+            pickupLabel = getText(android.R.string.ok);
+        }
+
+        pickupDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(driver.getFullName())
+                .setMessage(getPickupSummary())
+                .setPositiveButton(pickupLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onPickDirectDriver(driver);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Implemented by the code that creates this fragment through newInstance. onDeny answers the
-     * OK button and onPickDirectDriver answers the pickup button with the shown driver.
+     * OK button at once. onPickDirectDriver brings the shown driver after the user has tapped the
+     * pickup button and confirmed; it is not called when the user backs out of the confirmation.
      */
     public interface FragmentInteractionListener {
         void onDeny();
